Signing into a caller's buffer ignores the length the caller allots, so a signature can run past that space. When the space is too small, the message hashed so far is lost and a retry cannot work. The two signing calls have also drifted apart: one prints a stack trace, the other stays silent, and both throw an exception that says nothing.

Make both calls follow the same steps and print nothing. Refuse a short buffer before the message is consumed. Signing, verification and missing-digest failures should carry their underlying cause. Signatures themselves must not change.

The buffer form of _engineSign takes out, outOffset and len, but its body never reads len. It finishes the hash, builds the DigestInfo, and hands out and outOffset to cipher.doFinal. The only limit the cipher can know about is the end of the array. A caller who sets aside part of a larger array and says so through len gets no protection from that argument.

The order of the steps causes a second problem. digest.digest() runs first, and the comment beside it says that this also resets the digest. If anything fails afterwards, lack of space included, the bytes of the message are already gone. A caller who reacts by supplying a bigger array and signing again would sign the hash of nothing, unless the whole message is fed in once more.

The array-returning form repeats the same hash, DigestInfo and cipher steps, and the two copies no longer agree. One calls e.printStackTrace() before throwing and the other does not. Both then throw a SignatureException with neither message nor cause, so the calling code cannot tell an unusable key from a missing cipher. Verification has the same empty exception in its catch block and a third copy of the DigestInfo steps.

Obtaining the digest is likewise written three times, in the constructor and in both init methods, each time discarding the exception that explains why the digest is unavailable. If I want that cause kept everywhere, I would rather correct it once than three times. So createDigest does the lookup and wraps the failure, and resetDigest does what both init methods need.

For the buffer form, the simplest honest design is to check the room, call the array-returning _engineSign, and copy the result. That leaves a single signing path, so the two calls cannot drift again. The alternative is a shared helper that takes an optional output array and picks between the two doFinal calls, but that keeps two routes alive to save one copy of a few hundred bytes. An RSA private key operation costs far more than that copy.

The check has to happen before the hash is finished, which means knowing the signature length without producing a signature. An RSA signature with PKCS#1 padding is as long as the modulus in whole bytes, and RSAPrivateKey exposes getModulus() through the standard interface. I compute (bitLength + 7) / 8 in _engineInitSign and keep it in signatureLength. A 2048-bit modulus gives 256, a 1024-bit one gives 128, and an odd 1025-bit one rounds up to 129.

Checking after signing would need no length calculation, since I could compare len with the finished array. It would protect the caller's buffer, but the message would already be consumed, so it solves only half of the problem. Cloning the digest to get the message back is another route, but not every MessageDigest supports clone, and it adds work to every successful signature for the sake of a rare failure.

Take a 2048-bit key with out of 300 bytes, outOffset 0 and len 100. Under the present code the 100 is never looked at, and doFinal is free to write all 256 bytes, overrunning the allotted part by 156 and reporting success. With the check, room is the smaller of 100 and 300, so 100, which is less than 256. The call throws a SignatureException reading "Not enough room for a signature of 256 bytes", and out is untouched.

Now take the same key with out of 256 bytes, outOffset 10 and len 256. Today the hash is finished, then the cipher probably rejects the 246 remaining bytes, and the caller receives an empty exception with the message gone. With the check, room is the smaller of 256 and 246, so the call is refused while the digest still holds everything. Calling again with a 266-byte array, or with offset 0, signs the original message. Whether the public Signature wrapper allows a second sign call after an exception still has to be checked, but this class no longer stands in the way.

Odd arguments deserve care, because the arithmetic now runs outside the try block. A null out or a negative outOffset leaves room at 0, so an initialised signer answers with a SignatureException and not with a stray runtime exception. An outOffset beyond the end makes room negative, which is refused too. For that reason the message states only the length needed and leaves the computed room out, since a negative figure would puzzle the reader. If signing is attempted without a private key, signatureLength is still 0, and an otherwise sensible buffer passes the check. The cipher then meets the null key exactly as it does now, and its complaint becomes the cause.

The stack trace goes away because the exception now carries the same information. The signing failure becomes "RSA signing failed" with the caught exception attached, and verification gets its own wording in the same way. The exception types stay as they are, so existing catch clauses still match. The only difference for code that reads getMessage() is that it finds text where there was null. The missing-digest RuntimeException keeps its wording and gains a cause. The InvalidKeyException for a key of the wrong type is outside this work and stays as it is.

On the digest side, the constructor either sets the field or throws, so the null branch in the init methods is unlikely ever to run. I keep it inside resetDigest all the same, since there it costs one condition and I have no need to change what the init methods promise. The reset still follows the assignment of the key, so bytes fed in before an init remain excluded from the result.

In verification, encodeDigest replaces only the hash and DigestInfo steps. The decryption still runs first, the byte comparison that follows is not involved, and the catch block still resets the digest before it throws. A signature that decrypts but does not match still returns false. The signed bytes should not change either, because the same hashOid and the same hash go into the same DigestInfo and through the same cipher transformation.

A test should pin down that both signing forms give identical bytes for one key and message, and that the buffer form writes them at a non-zero offset without touching the neighbouring bytes. It should allot exactly the modulus length, which must succeed, and one byte less, which must fail with the buffer unchanged. After that failure, signing again with enough room must produce a signature that verifies against the original message. One more case should force a cipher failure and assert that getCause() is set and that nothing reaches standard error. The assumption that the provider's cipher returns exactly the modulus length is also worth asserting directly, since the early check rests on it.

@@ -39,20 +39,39 @@
 	private String digestName = null;
 
 	/**
+	 * Length in bytes of the signatures made with the current private key, which is the length of
+	 * its modulus; 0 until a private key is set.
+	 */
+	private int signatureLength = 0;
+
+	/**
 	 * The algorithm name is digestName + "withRSA". A digest that cannot be obtained from
 	 * LordaraProvider makes construction fail with a RuntimeException.
 	 */
 	public RSASignature(String digestName, String hashOid) {
 		super(digestName +"withRSA");
 		
+		this.digest = createDigest(digestName);
+		this.digestName = digestName;
+		this.hashOid = hashOid;
+	}
+
+	private static MessageDigest createDigest(String digestName) {
 		try {
-			this.digest = MessageDigest.getInstance(digestName, LordaraProvider.NAME);
-			this.digestName = digestName;
+			return MessageDigest.getInstance(digestName, LordaraProvider.NAME);
 		} catch (Exception ex) {
-			throw new RuntimeException(digestName + " is not installed");
+			throw new RuntimeException(digestName + " is not installed", ex);
 		}
-		
-		this.hashOid = hashOid;
+	}
+
+	/**
+	 * Drops any bytes fed in before an init, so the result covers only data supplied afterwards.
+	 */
+	private void resetDigest() {
+		if (digest == null)
+			digest = createDigest(digestName);
+
+		digest.reset();
 	}
 
 	protected Object _engineGetParameter(String param)
@@ -65,17 +84,9 @@
 			throw new InvalidKeyException();
 
 		this.privateKey = (RSAPrivateKey) key;
-		
-		if (digest == null) {
-			try {
-				this.digest = MessageDigest.getInstance(digestName, LordaraProvider.NAME);
-			} catch (Exception ex) {
-				throw new RuntimeException(digestName + " is not installed");
-			}
-		}
-		// Drops any bytes fed in before this init, so the result covers only data supplied
-		// afterwards.
-		this.digest.reset();
+		this.signatureLength = (privateKey.getModulus().bitLength() + 7) / 8;
+
+		resetDigest();
 	}
 
 	protected void _engineInitVerify(PublicKey key) throws InvalidKeyException {
@@ -83,15 +94,8 @@
 			throw new InvalidKeyException();
 
 		this.publicKey = (RSAPublicKey) key;
-		
-		if (digest == null) {
-			try {
-				this.digest = MessageDigest.getInstance(digestName, LordaraProvider.NAME);
-			} catch (Exception ex) {
-				throw new RuntimeException(digestName + " is not installed");
-			}
-		}
-		this.digest.reset();
+
+		resetDigest();
 	}
 
 	/**
@@ -103,30 +107,32 @@
 
 	protected int _engineSign(byte[] out, int outOffset, int len)
 			throws SignatureException {
-		// Finishing the hash here also resets the digest for the next signature.
-		byte[] digestBytes = digest.digest();
+		// The room is checked before the hash is finished, so a caller whose buffer is too small
+		// can sign the same message again with a larger one.
+		int room = 0;
+		if (out != null && outOffset >= 0)
+			room = Math.min(len, out.length - outOffset);
 
-		byte[] msg = new DigestInfo(hashOid, digestBytes)
+		if (room < signatureLength)
+			throw new SignatureException("Not enough room for a signature of "
+					+ signatureLength + " bytes");
+
+		byte[] signature = _engineSign();
+		System.arraycopy(signature, 0, out, outOffset, signature.length);
+		return signature.length;
+	}
+
+	/**
+	 * Finishes the hash and returns it wrapped in an encoded DigestInfo. This also resets the
+	 * digest for the next message.
+	 */
+	private byte[] encodeDigest() {
+		return new DigestInfo(hashOid, digest.digest())
 				.getEncoded();
-
-		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
-					LordaraProvider.NAME);
-			// mode 1: encrypt
-			cipher.init(Cipher.ENCRYPT_MODE, privateKey, appRandom);
-			// Writes the signature into out starting at outOffset and returns the count that
-			// doFinal reports.
-			return cipher.doFinal(msg, 0, msg.length, out, outOffset);
-		} catch (Exception e) {
-			throw new SignatureException();
-		}
 	}
 
 	protected byte[] _engineSign() throws SignatureException {
-		byte[] digestBytes = digest.digest();
-
-		byte[] msg = new DigestInfo(hashOid, digestBytes)
-				.getEncoded();
+		byte[] msg = encodeDigest();
 
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
@@ -135,8 +141,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey, appRandom);
 			return cipher.doFinal(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SignatureException();
+			throw new SignatureException("RSA signing failed", e);
 		}
 	}
 
@@ -160,9 +165,7 @@
 
 			byte[] dec = cipher.doFinal(sigBytes);
 
-			byte[] digestBytes = digest.digest();
-			byte[] msg = new DigestInfo(hashOid, digestBytes)
-					.getEncoded();
+			byte[] msg = encodeDigest();
 
 			// skip a leading zero byte of the decrypted block
 			int offset = 0;
@@ -183,7 +186,7 @@
 			// A failure before digest() would leave this message's bytes in the digest, so it is
 			// reset before the next verification.
 			digest.reset();
-			throw new SignatureException();
+			throw new SignatureException("RSA verification failed", e);
 		}
 	}
 
